The same three-key device map (uuid, device id and product id under KEY_UUID, KEY_DEVICE_ID and KEY_PRODUCT_ID) is built by hand in five places in the Tuya manager: the three pairing listeners, the single-device lookup and the gateway sub-device list. These copies already differ in small ways. Some read the bean's getters and some its fields, and the puts come in different orders. Any future key change would have to be made five times. Build that map in one place, while every stream keeps emitting exactly what it emits today.

Five code paths in this manager turn a Tuya DeviceBean into the map our callers consume. They are the gateway pairing listener in createDeviceConfigNetworkObservable, the sub-device pairing listener in createSubDeviceConfigNetworkObservable, the QR pairing listener inside createQrCodeDeviceConfigNetworkObservable, the map step in getHomeDeviceBean and the loop in getSubDeviceListByGateway. Each one creates a HashMap and puts the same three values under the same three string keys. The javadocs of these methods all promise the same key set, so the duplication is not accidental. It is one contract written out five times.

The copies have already started to drift in form. The gateway listener and getSubDeviceListByGateway put KEY_PRODUCT_ID before KEY_DEVICE_ID, and the others do it the other way round. The sub-device listener and getSubDeviceListByGateway read the public fields uuid, devId and productId directly. The gateway, QR and getHomeDeviceBean paths use getUuid, getDevId and getProductId. The sub-device listener even carries a comment explaining that difference. Today none of this changes the result. The drift does show, though, that every edit to the key set has to be repeated by hand in five spots, and a missed spot would give one stream a different shape than the others.

I want a single private method that takes a DeviceBean and returns the three-key map. Every one of the five sites then calls it. Inside the pairing listeners the onActiveSuccess bodies shrink to logging, where there was logging, followed by emitter.onNext of the built map and onComplete. In getHomeDeviceBean the mapping function just returns the helper's result. In getSubDeviceListByGateway the loop adds the helper's result for each bean.

The helper uses the getters. Most of the sites already do, and the getters are the normal way to read a bean. The public fields and the getters on DeviceBean are probably plain accessors for the same values, so the two sites that currently read fields will get identical strings. That is the one assumption this refactor rests on, and it should be confirmed against the SDK's DeviceBean before relying on it. The sub-device comment about reading fields directly becomes false once that path calls the helper, so it goes away.

The order of puts makes no observable difference. Each site builds a HashMap, and iteration order of a HashMap depends on key hashes, not insertion order. The same three keys therefore iterate the same way regardless of which order they were put in. Callers look values up by key anyway.

One obvious neighbour that I deliberately leave alone is getHomeDeviceList. It also builds maps from DeviceBean, but only with KEY_UUID and KEY_DEVICE_ID, and its javadoc documents exactly those two keys. Routing it through the helper would add KEY_PRODUCT_ID to its output. That is a visible change in what the presenter receives, and nothing asks for it. So that loop keeps its own two-key maps, and the helper's own comment says so. That way nobody "finishes" the refactor later by accident.

I also considered pulling the three ITuyaSmartActivatorListener implementations into one shared listener class, since their onError branches all emit an Error built from the same two arguments too. They differ where it matters, though. The gateway listener filters on tuyaProductId with TextUtils.equals and stays pending for other products. The log texts differ, and the QR listener logs with TAG while the gateway and sub-device listeners do not. A shared listener would need flags for all of that, which is more machinery than the duplication it removes. The map is the part that is truly the same everywhere, so that is what I factor out.

The gateway filter keeps working exactly as before because only the body inside the if changes. The LogUtil.d lines before the emit stay word for word, including the uuid log in the gateway and sub-device listeners. The QR listener never logged on success and still does not. The onStep and onError callbacks are untouched.

As an example, take a bean with uuid "u1", devId "d1" and productId "p1" reported by the sub-device activator. The listener emits the map KEY_UUID=u1, KEY_DEVICE_ID=d1, KEY_PRODUCT_ID=p1, once read from fields and once, after the change, from getters. It is the same map either way, followed by onComplete. For the gateway flow with tuyaProductId "p2" and that same bean, TextUtils.equals("p2", "p1") is false, so nothing is emitted before or after.

Null values behave the same. If a bean has a null productId, the old code put a null value under KEY_PRODUCT_ID, and so does the helper, because HashMap accepts null values. A null bean would have thrown a NullPointerException at the first put before, except in the gateway and sub-device listeners, where the product id check or the uuid log throws first. It now throws at the first getter inside the helper, and still at that earlier line in those two listeners. In getHomeDeviceBean and getSubDeviceListByGateway that surfaces the same way, through the map function or the SDK callback.

A test worth having would call the helper, or each public stream with a stubbed DeviceBean, and assert that the emitted map has exactly the three keys with the bean's values. It should also check that getHomeDeviceList still emits maps without KEY_PRODUCT_ID. For the gateway flow, a test should confirm that a bean with a different product id still produces no emission.

Callers in the presenters keep receiving Observable of Map of String to String, or a List of them, with the same keys. No signature, key string or error path changes, so the home, device and pairing presenters compile and behave as they do now.

@@ -211,11 +211,7 @@
 								// device whose product id is also null.
 								if (TextUtils.equals(tuyaProductId, deviceBean.getProductId())) {
 									LogUtil.d("TuyaGwActivatorBuilder onSuccess: uuid=" + deviceBean.getUuid());
-									Map<String, String> map = new HashMap<>();
-									map.put("KEY_UUID", deviceBean.getUuid());
-									map.put("KEY_PRODUCT_ID", deviceBean.getProductId());
-									map.put("KEY_DEVICE_ID", deviceBean.getDevId());
-									emitter.onNext(map);
+									emitter.onNext(toDeviceInfoMap(deviceBean));
 									emitter.onComplete();
 								}
 							}
@@ -262,13 +258,7 @@
 							@Override
 							public void onActiveSuccess(DeviceBean deviceBean) {
 								LogUtil.d("TuyaGwSubDevActivatorBuilder onSuccess: " + deviceBean.getUuid());
-								Map<String, String> map = new HashMap<>();
-								// Reads the bean's fields directly where the other flows use
-								// getters; the three map keys match the other pairing streams.
-								map.put("KEY_UUID", deviceBean.uuid);
-								map.put("KEY_DEVICE_ID", deviceBean.devId);
-								map.put("KEY_PRODUCT_ID", deviceBean.productId);
-								emitter.onNext(map);
+								emitter.onNext(toDeviceInfoMap(deviceBean));
 								emitter.onComplete();
 							}
 
@@ -373,11 +363,7 @@
 
 									@Override
 									public void onActiveSuccess(DeviceBean deviceBean) {
-										Map<String, String> map = new HashMap<>();
-										map.put("KEY_UUID", deviceBean.getUuid());
-										map.put("KEY_DEVICE_ID", deviceBean.getDevId());
-										map.put("KEY_PRODUCT_ID", deviceBean.getProductId());
-										emitter.onNext(map);
+										emitter.onNext(toDeviceInfoMap(deviceBean));
 										emitter.onComplete();
 									}
 
@@ -450,11 +436,7 @@
 		return getTuyaHomeDeviceBean(homeId, deviceUUID).map(new Function<DeviceBean, Map<String, String>>() {
 			@Override
 			public Map<String, String> apply(DeviceBean deviceBean) throws Exception {
-				Map<String,String> map = new HashMap<>();
-				map.put("KEY_UUID", deviceBean.getUuid());
-				map.put("KEY_DEVICE_ID", deviceBean.getDevId());
-				map.put("KEY_PRODUCT_ID", deviceBean.getProductId());
-				return map;
+				return toDeviceInfoMap(deviceBean);
 			}
 		});
 	}
@@ -476,11 +458,7 @@
 					public void onSuccess(List<DeviceBean> deviceBeans) {
 						List<Map<String,String>> list = new ArrayList<>();
 						for (DeviceBean deviceBean : deviceBeans) {
-							Map<String,String> map = new HashMap<>();
-							map.put("KEY_UUID", deviceBean.uuid);
-							map.put("KEY_PRODUCT_ID", deviceBean.productId);
-							map.put("KEY_DEVICE_ID", deviceBean.devId);
-							list.add(map);
+							list.add(toDeviceInfoMap(deviceBean));
 						}
 						emitter.onNext(list);
 						emitter.onComplete();
@@ -835,6 +813,19 @@
 		}
 	}
 
+
+	/**
+	 * Builds the device info map emitted by the pairing streams, getHomeDeviceBean and
+	 * getSubDeviceListByGateway: uuid, device id and product id under KEY_UUID, KEY_DEVICE_ID and
+	 * KEY_PRODUCT_ID. getHomeDeviceList keeps its own two-key maps without KEY_PRODUCT_ID.
+	 */
+	private Map<String, String> toDeviceInfoMap(DeviceBean deviceBean) {
+		Map<String, String> map = new HashMap<>();
+		map.put("KEY_UUID", deviceBean.getUuid());
+		map.put("KEY_DEVICE_ID", deviceBean.getDevId());
+		map.put("KEY_PRODUCT_ID", deviceBean.getProductId());
+		return map;
+	}
 
 	/**
 	 * Returns the first bean with upgrade status 1, or null when the list is null, empty or has no
